The tag groups list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but its row count and row contents come from its own copy of the full list, so any filter text leaves the screen unchanged. Worse, the inherited item lookup then reads a list that no longer matches the rows. When there are many groups, typing part of a group name should show only the groups whose names contain that text, ignoring case. Tapping a row should still open that group, and clearing the text should bring every group back.

The adapter passes the group list to the ArrayAdapter constructor and also keeps it in its own `values` field. `getCount` returns `values.size()` and `getView` reads `values.get(position)`. The base class has its own list, and it is the one that `getItem`, `getPosition` and the built-in `getFilter` work with. At first both names refer to the same list object, so nothing looks wrong. The trouble starts once something calls `getFilter().filter(...)`. That could be a text-filter-enabled ListView or a search box in the activity.

The inherited ArrayAdapter filter replaces the base class's list with the matches and calls `notifyDataSetChanged`. The overridden `getCount`, though, still reports the full size, and `getView` still binds from the full list. The screen therefore does not change. Meanwhile `getItem` and `getPosition` now answer from the shorter list. A `getItem(2)` after a filter that kept one group would either return the wrong group or throw. The inherited filter also matches on the start of each object's `toString()`. For this model that is probably the default object text, so it would match almost nothing anyway.

The fix is to make this adapter own filtering completely. I keep `values` as the unchanged full list, because the activity hands its `tagsGroups` list to the constructor and may still expect that list to be the backing data. Next to it I add a second list that holds the groups currently shown. It starts as the very same list object, so before any filtering the adapter behaves exactly as it does today, including seeing any changes the activity makes to its own list. `getCount` and `getView` read the shown list. I also override `getItem` and `getPosition` to read it, so positions from the ListView, for example in an item click or a selection, line up with the rows on screen.

I considered an alternative: drop the field, stop overriding `getCount`, and let the base class and its stock filter drive everything. The stock filter's matching rule is the problem. It needs `toString()` on the model to return the group name, and it only matches word prefixes. I cannot change the model from here, and "contains, case-insensitive" is what a user looking for a group expects. A small private `Filter` subclass that reads `GroupName` directly is clearer and stays inside this file. `getFilter` creates it lazily and returns the same instance each time, as the platform expects.

`performFiltering` runs on a worker thread. It builds a fresh list and never touches the shown list, so the UI thread only sees the new list when `publishResults` swaps it in and calls `notifyDataSetChanged`. A null or blank constraint, after trimming, copies every group. Otherwise the text is lower-cased with the default locale and compared against each lower-cased `GroupName` with `contains`. A group with a null name never matches a non-empty constraint, so it cannot throw. I call `toString()` on the name rather than assume its exact type, which keeps the code valid whether `GroupName` is declared as a String or as a CharSequence.

Take three groups named "Doors", "Windows" and "Door locks", and the typed text "door". Today `getCount` stays at 3 and all three rows stay on screen. The base class's list probably becomes empty, since the default model text will not start with "door", so `getItem(0)` would already fail. With the new code the filter yields "Doors" and "Door locks", `getCount` returns 2, and row 1 binds "Door locks" and opens that group when tapped. Typing "  WIN " trims and lower-cases to "win" and leaves only "Windows". Clearing the text restores all three in their original order, because the matches are always collected in the order of the full list.

The click listener needs no change of its own. It captures the model bound for the row, and `getView` now takes that model from the shown list. A tap on a filtered row therefore still passes the right group to `OpenTagsListActivityByGroup`, and the existing comment about recycled rows stays true. Item ids stay the row position, now a position in the shown list, and that is what the ListView works with. The constructor comment that says `getCount` and `getView` read the stored field is no longer accurate, so I reword it to describe the full list and the shown list.

One edge case is worth stating. Once a filter has run, the shown list is a copy. If the activity later changes its own list and only calls `notifyDataSetChanged`, the filtered view will not reflect that until the filter runs again. Before any filtering, behaviour is identical to today, but once a filter has run, even blank filter text leaves a copy. That seems acceptable, because the activity probably rebuilds the adapter when it reloads groups, as its `setAdapter(new TagsGroupsAdapter(this, tagsGroups))` call suggests.

The change needs three new imports: `Filter` from android.widget, and `ArrayList` and `Locale` from java.util. The cast of the published results is unchecked, so I suppress that warning on `publishResults` only. I add nothing to the model or the activity, and whether the activity wires a search box or enables the ListView text filter is still to be checked.

A test should pin down several things. Filtering with a mixed-case substring keeps only matching groups, in their original order, and updates `getCount`. `getItem(i)` and `getPosition(item)` agree with the rows after filtering. A blank or null constraint restores the full list. A null `GroupName` is skipped rather than causing a failure. Before any filter is applied, `getCount` and `getItem` still reflect the list the activity passed in.

@@ -11,30 +11,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ie.dpsystems.abmservice.R;
 import com.ie.dpsystems.tags.list.TagsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsGroupsAdapter extends ArrayAdapter<TagGroupModel> {
 	private final TagsGroupsActivity _activity;
 	private final List<TagGroupModel> values;
+	private List<TagGroupModel> _shownValues;
+	private GroupNameFilter _filter;
 
 	/**
-	 * The list is both passed to ArrayAdapter and kept in a field; getCount and getView read from
-	 * that field.
+	 * The full list is both passed to ArrayAdapter and kept in a field; the rows come from a second
+	 * list, which starts as the full list and is narrowed by the group name filter.
 	 */
 	public TagsGroupsAdapter(TagsGroupsActivity activity, List<TagGroupModel> values) {
 		super(activity, R.layout.listview_call_tag, values);
 		this._activity = activity;
 		this.values = values;
+		this._shownValues = values;
 	}
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return _shownValues.size();
+	}
+
+	@Override
+	public TagGroupModel getItem(int position) {
+		return _shownValues.get(position);
+	}
+
+	@Override
+	public int getPosition(TagGroupModel item) {
+		return _shownValues.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new GroupNameFilter();
+		}
+		return _filter;
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 		// The model is captured as final so the listener opens the group shown when the row was
 		// bound; the listener is replaced on every bind, so a recycled row never keeps its
 		// previous group.
-		final TagGroupModel model = values.get(position);
+		final TagGroupModel model = _shownValues.get(position);
 
 		holder.tagGroupNameView.setText(model.GroupName);
 		holder.TagsCountView.setText(model.GetTagsCountDescription());
@@ -88,4 +112,38 @@
 		public TextView tagGroupNameView;
 		public TextView TagsCountView;
 	}
+
+	/*
+	 * narrows the shown groups to those whose name contains the typed text, ignoring case
+	 */
+	private class GroupNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TagGroupModel> matches = new ArrayList<TagGroupModel>();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (text == null || text.length() == 0) {
+				matches.addAll(values);
+			} else {
+				for (TagGroupModel model : values) {
+					String name = model.GroupName == null ? null : model.GroupName.toString();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+						matches.add(model);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_shownValues = (List<TagGroupModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
